On the broker permission form, tapping register sends the request as soon as validation passes. The user never gets a last look at what is being granted, although the request lets a broker withdraw from a deposit.

After validation passes, show the chosen broker, deposit and permission type in one place, and the maximum amount for the limited type. If the deposit is displayed under an alias, show its number too. Send the request only when the user confirms with a register button. Dismissing the confirmation must send nothing and leave the form as it was.

Today the continue button's branch in onClick runs validate() and, if that returns true, calls viewModel.brokerPermissionApply() in the same tap. The header comment describes the same flow: checking the box enables the register button, which validates and submits. Nothing stands between a valid form and the outgoing request. For a request that gives a broker withdrawal rights on a deposit, a mistaken choice of deposit or broker is only noticed afterwards.

The natural place for a pause is inside the validate() condition. A form that fails validation should behave as it does now, so the confirmation must not appear before the check. I therefore keep the condition and replace only the submit call with confirmPermissionDialog(). The call to brokerPermissionApply() moves into the click listener of the dialog's button. The outcome still arrives through errorLiveData, as the header comment says, so the loading state and the success or error handling need no change for this.

For the dialog I use BillDialogBuilder, the builder the fragment already relies on for its success message, with a message, a neutral button and params.cancelable. The success dialog is deliberately impossible to dismiss without OK, because its button carries the reset and navigation. The confirmation needs the opposite, so I set cancelable to true: dismissing it is how the user declines. A separate cancel button would be more explicit, but it probably needs a builder method I have not checked and perhaps a new text. The button is labelled with R.string.register, so it names the action it performs.

The message comes from getPermissionSummary(), which takes the broker and permission type from the picker buttons. Those are the names the user has just chosen, and the comment on notSelectedState confirms that callers write the chosen text onto the buttons. The deposit deserves more care, because its button probably shows an alias when one exists, while the request holds the number. An alias alone is weak evidence when someone is about to grant withdrawal access. The summary therefore adds the request's depositNumber in parentheses whenever it differs from the button text.

Take a broker button reading "Alpha", a deposit button reading "Savings" with depositNumber "1001", and a limited permission type titled "Limited" with 1,500,000 in the amount field. Today a tap with a valid form calls brokerPermissionApply() at once and displays no summary. With the new code the same tap opens a dialog with three lines: "Alpha", "Savings (1001)" and "Limited: 1,500,000". If the deposit button itself reads "1001", the second line is just "1001", since repeating the number would add nothing.

The amount belongs in the summary only when hasLimitPermissionType is true. For any other type, the third line is the permission title alone, so an amount typed earlier for the limited type cannot show up and mislead the user. I read the amount from the edit text so that it appears exactly as it stands in the field. If the field were empty for the limited type, the line would end after the colon. Rejecting that case is a matter for validate(), and whether it does so still has to be checked.

Dismissing the dialog runs no code of ours, so the pickers, the amount and the accepted terms stay as they were, and another tap on register opens a fresh confirmation. If building the dialog throws, the exception goes to ErrorLogger as in the neighbouring methods, and nothing is sent. That is the safer failure for this action. LinkClickableSpan calls goToBrokerRuleWebView() on this fragment, and that method keeps its signature and behaviour. The header comment and the onClick comment need updating, because the register button no longer submits by itself.

A test should pin down that a tap with a valid form does not call brokerPermissionApply() until the dialog's button is pressed, and that pressing it calls the method once. Dismissing the dialog must lead to no call, and a failed validation must open no dialog. For the summary, I would cover a deposit with an alias and one without, and the limited type against another type while an old amount is still in the field.

@@ -3,7 +3,8 @@
  * limited type, a maximum amount), gates submission behind accepting terms, and sends it through
  * the shared BrokerViewModel. Each picker writes its choice into the view model's permission
  * request, and the observer on that request recomputes whether the terms checkbox is usable.
- * Checking the box enables the register button, which validates and calls brokerPermissionApply.
+ * Checking the box enables the register button, which validates and opens a confirmation dialog
+ * summarising the choices; only confirming there calls brokerPermissionApply.
  * errorLiveData then drives the button's loading state and either an error message or a success
  * dialog. The success dialog resets the request and navigates to the permission list.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Dispatches by view identity, since this fragment is the shared listener for all picker
-     * buttons and the continue button.
+     * buttons and the continue button. The continue button only opens the confirmation; it does
+     * not submit by itself.
      */
     override fun onClick(v: View?) {
         with(binding) {
@@ -167,7 +169,7 @@
                 this.showButton.buttonContinue -> {
                     //validation
                     if (validate()) {
-                        viewModel.brokerPermissionApply()
+                        confirmPermissionDialog()
                     }
                 }
             }
@@ -252,6 +254,26 @@
                 )
                 startActivity(intent)
             }
+        } catch (e: Exception) {
+            ErrorLogger.logError(BrokerApplyPermissionFragment::class.java, e)
+        }
+    }
+
+    /**
+     * Shows the collected choices before anything is sent. Only the dialog's register button
+     * submits; dismissing the dialog leaves the form and the request as they are.
+     */
+    private fun confirmPermissionDialog() {
+        try {
+            val dialogB = BillDialogBuilder(requireActivity())
+            dialogB.params.message = getPermissionSummary()
+            dialogB.params.cancelable = true
+            dialogB.setNeutralButtonText(
+                getString(R.string.register),
+                DialogInterface.OnClickListener { _, _ ->
+                    viewModel.brokerPermissionApply()
+                })
+            dialogB.show()
         } catch (e: Exception) {
             ErrorLogger.logError(BrokerApplyPermissionFragment::class.java, e)
         }
@@ -282,6 +304,25 @@
         } catch (e: Exception) {
             ErrorLogger.logError(BrokerApplyPermissionFragment::class.java, e)
         }
+    }
+
+    /**
+     * One line each for broker, deposit and permission type. The deposit number is added when the
+     * button shows an alias, and the amount only for the limited type.
+     */
+    private fun getPermissionSummary(): String {
+        val request = viewModel.getPermissionRequest()
+        val broker = binding.selectBrokerButton.text.toString()
+        var deposit = binding.selectDepositButton.text.toString()
+        val depositNumber = request.depositNumber.toString()
+        if (deposit != depositNumber) {
+            deposit = "$deposit ($depositNumber)"
+        }
+        var permissionType = binding.selectPermissionTypeButton.text.toString()
+        if (request.hasLimitPermissionType) {
+            permissionType += ": " + binding.maxAmountEditText.amountEditText.text.toString()
+        }
+        return listOf(broker, deposit, permissionType).joinToString("\n")
     }
 
     /**
